The wiring in LocationView is more roundabout than it needs to be. The state, model, loading and error properties are declared well away from the objects that back them, so a reader has to match four pairs of names to learn what each one does. The list item delegates have the same extra step, and the layout manager and keyboard code spell out values that the view already supplies. Please simplify this so that each piece is defined where it is used. The public properties, tap streams, list layout and keyboard hiding must behave as they do today.

LocationView declares each of its four overridden properties in two steps. A private val such as viewStateDelegate or errorDelegate holds the delegate object, and further down, after the relays and the adapter, a line such as `override var error by errorDelegate` attaches it. Each private val exists only to be named once on the right of `by`. The two groups are also in different orders: the delegates run state, model, loading, error, while the properties run error, model, state, loading. Anyone asking what happens when loading is set has to jump between the two groups.

Kotlin accepts any expression after `by`, so the delegate can be constructed right there. That includes the anonymous ViewStateDelegate subclass with its beforeChange override, because an object expression is valid in that position. I keep that override as it stands: it returns true for every change, but whether the base class has the same default would still have to be checked, and this cleanup does not need the answer.

Initialization order deserves care, because ViewStateDelegate and DefaultErrorDelegate both receive `this` while the view is still being constructed. I therefore put the properties where the private vals are now, in the order state, model, loading, error. The four delegate objects are then created in the same sequence as before, and still ahead of the relays. Moving the construction down to where the properties sit today would also remove the duplicate names, but it would create the delegates after the relays for no benefit.

The item delegates follow the same pattern. placeDelegate and currentLocationDelegate are each used once, as arguments to ListItemDelegationAdapter, so I construct them in that call. The only difference is timing: they now come into being when the lazy adapter is first read, which onFinishInflate does when it assigns the adapter. Their constructors take just a reference to a relay's accept function, so this should probably make no difference. Both relays stay as properties, because something outside the adapter has to be able to expose them.

Two smaller spots repeat what is already known. The layout manager is built with LinearLayoutManager.VERTICAL and false, which are exactly the defaults of the constructor that takes only a context. For that RecyclerView, both `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` and `LinearLayoutManager(context)` give a vertical list that is not reversed. The context is the RecyclerView's own in both forms, since the line sits inside `apply`.

hideKeyboard reaches its window token through bindings.root. The binding comes from `ModuleLocationBinding.bind(this)`, and the generated binding class casts the root view it is given to LocationView, so bindings.root is this same view. Suppose the view is attached and its window token is T: the present call passes T with flags 0, and reading windowToken directly also passes T with flags 0. If the view is detached, both expressions give null. The safe call after the service lookup stays, so a missing InputMethodManager still means that nothing is hidden.

I considered a shared helper that would pair a relay with its item delegate, since that pairing occurs twice. With only two pairs it would add a type to learn and save very little, and a reader would again have to look elsewhere to see the wiring. Constructing things in place removes names instead of introducing them. The property names, their inferred types and their mutability do not change, so code that assigns state or model needs no adjustment. The comments on the model and the progress bar move with their properties.

A test for this should inflate the view and pin down what can be observed from outside. The RecyclerView should have a vertical, unreversed LinearLayoutManager, and assigning each of the four properties should give the same visible result as today. A tap on a place item should reach only the place relay, and a tap on the current-location item only the other one. For the keyboard, the useful check is that the token passed to hideSoftInputFromWindow equals the view's own windowToken.

@@ -47,49 +47,45 @@
     private val bindings by lazy { ModuleLocationBinding.bind(this) }
 
     // Accepts every state change
-    private val viewStateDelegate = object : ViewStateDelegate<LocationViewModel>(this) {
+    override var state by object : ViewStateDelegate<LocationViewModel>(this) {
         override fun beforeChange(
             property: KProperty<*>,
             oldValue: ViewState<LocationViewModel>,
             newValue: ViewState<LocationViewModel>
         ): Boolean = true
     }
-    private val modelDelegate = DataViewDelegate(::bindView)
+
+    /**
+     * Backed by DataViewDelegate, which is constructed with bindView as its callback.
+     */
+    override var model by DataViewDelegate(::bindView)
+
     /**
      * The progress bar is looked up lazily for the same reason as the binding.
      */
-    private val loadingDelegate = LoadingViewDelegate(lazy { bindings.progressBar.root })
-    private val errorDelegate = DefaultErrorDelegate<LocationViewModel>(context, this)
+    override var loading by LoadingViewDelegate(lazy { bindings.progressBar.root })
+
+    override var error by DefaultErrorDelegate<LocationViewModel>(context, this)
 
     /**
      * A PublishRelay never terminates, and it drops taps that arrive while nobody is subscribed.
      */
     private val placeItemActionRelay = PublishRelay.create<PlaceItemAction>()
-    private val placeDelegate = PlaceItemDelegate(placeItemActionRelay::accept)
     private val currentLocationActionRelay = PublishRelay.create<CurrentLocationAction>()
-    private val currentLocationDelegate =
-        CurrentLocationItemDelegate(currentLocationActionRelay::accept)
+
     private val locationItemsAdapter by lazy {
         ListItemDelegationAdapter(
-            placeDelegate,
-            currentLocationDelegate
+            PlaceItemDelegate(placeItemActionRelay::accept),
+            CurrentLocationItemDelegate(currentLocationActionRelay::accept)
         )
     }
-
-    override var error by errorDelegate
-    /**
-     * Backed by DataViewDelegate, which was constructed with bindView as its callback.
-     */
-    override var model by modelDelegate
-    override var state by viewStateDelegate
-    override var loading by loadingDelegate
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         bindings.locationRecyclerView.apply {
             adapter = locationItemsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -118,9 +114,7 @@
      * If the service lookup returns null, the safe call skips hiding.
      */
     private fun hideKeyboard() {
-        ContextCompat.getSystemService(
-            context,
-            InputMethodManager::class.java
-        )?.hideSoftInputFromWindow(bindings.root.windowToken, 0)
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
